When an asset pack download goes wrong, the app is often not told. A pack that Play reports as failed only produces a completion notice, so listeners cannot tell it from a success. A fetch request that fails, or a state query that reports no packs, produces nothing, and the key stays pending indefinitely. Each of these cases should reach download listeners as a failure, still followed by completion, and for a failed pack the message should name the pack, the error code and its meaning. A mobile-data confirmation that could not be shown should not block later requests.

I start from dispatchStatus, because that is where a pack's outcome becomes a notice. Today the states 5, 4, 6, 0 and -1 share one branch, and that branch calls finishAsset. State 4 is what updateInfoFromState sets for pack status 5, the failed status, and the comment beside that case says plainly that it sends a completion notice and not a failure notice. So a listener that waits for a failure never hears about one, even though the error code has already been copied into the info object.

The second gap is in the listener that runs after the pack states have been queried. It calls assetPackManager.fetch and drops the Task that comes back. The comment there says progress arrives through the registered state listener, which holds when the request is accepted. If the request itself is rejected, there may be no state update at all, and the only trace of the problem is in that unobserved Task.

The third gap sits in the same spot. When the list of reported states is empty, the condition on list.size() is false and the method simply ends. Nothing is fetched, no listener is called, and the key remains pending with nothing left to clear it. From outside this looks exactly like a very slow download.

The fourth is smaller but belongs to the same flow. dialogShowing is set to true once the confirmation request has been made, and its description says that only an update with a status other than 7 clears it. Only a success listener is attached to the request. If the dialog cannot be shown, the flag still claims that it is up, and a pack that keeps reporting status 7 never asks the user again.

For the failed state I give case 4 its own branch that calls failAsset. That method is already what the query listener uses to fail a key, and it probably sends the failure notice and then finishes the key as before, so existing code that relies on the completion notice keeps working. The state update notice still goes out first, because it stands before the switch and I leave it there. The other four states in the branch continue to call finishAsset.

failAsset needs a Throwable, and here there is none, only a number. Passing an exception that says just "failed" would waste what we know, so createPackError puts the key, the raw code and a short explanation into one message. I take the codes from AssetPackErrorCode instead of writing negative literals, because the names can be checked against the library at a glance. Codes I have no text for fall to a default, and their number still stands in the message.

A concrete case: the pack "maps" arrives with status 5 and error code -6, which is the library's NETWORK_ERROR. Under the present lines info.state becomes 4, info.errorCode becomes -6, listeners get the state update, and then finishAsset runs, so the ending is the same as for a pack that has arrived. Under the new lines the same update leads to failAsset with the message "Asset pack maps failed with error code -6 (network error)". The values stored in the info object are the same as before.

For fetch I attach a failure listener to the returned Task and pass the exception on as it is. The library's own exception already carries its details, and wrapping it would only hide its type from a listener that wants to inspect it. The whole query concerns one key, the one given to createCheckCompleteListener, so failing that key is right even though fetch receives a list of names.

For the empty result I turn the condition around. If nothing was reported, the key fails with an IllegalStateException that names it, and the method returns. Take the key "maps" with an empty packStates map: now the method ends silently, and afterwards listeners receive "No pack state reported for asset pack maps". I considered calling fetch with the key anyway, but that would be a guess about a pack the manager does not acknowledge, and it would change which requests go out. The early return also lets the normal path lose a level of nesting.

One question is whether the same problem can be reported twice. If fetch fails and Play also sends an update with status 5 for the same pack, both paths reach failAsset. I could suppress the second one by checking whether the key is still pending, but a download started from a task that was not created through this class would then lose its failure altogether. PadAssetManager does build a plain DownloadTask itself when it has not been initialised, so this is a real way in. A possible repeat is the lesser harm.

For the confirmation dialog, a failure listener sets dialogShowing back to false and logs the exception at warning level with the same tag as its neighbours. I do not fail the key there. Status 7 means that the pack is waiting, not that it is broken, and the download may still go ahead later. Clearing the flag simply lets the next status 7 update ask again. The assignment to true stays where it is, after the request; the Tasks library posts these callbacks to the main thread by default, so the reset should come after it as long as state updates arrive on that thread too.

Some comments become false with this and have to follow. The description of dialogShowing needs the new way it is cleared, the note on status 5 must stop saying that no failure notice is sent, and the description of createCheckCompleteListener should list all the cases in which the key fails. The comment above the switch also has to say that state 4 is handled apart from the other final states.

What callers notice is limited. Download listeners now receive failure notices in three situations where they received none, and the key stops being pending after a failed fetch or an empty result. A listener that shows an error on failure and a finished state on completion gets both calls in sequence, probably just as it does today when the state query fails. No method that other classes use changes its signature.

Tests should pin the outcomes, not the helpers. A status 5 update with code -6 should give one state update, then one failure whose message contains the key and -6, then a completion. An unknown code such as -999 should still appear in the message. A fetch Task that fails should deliver that same exception to the failure notice, and an empty state map should fail the key without any call to fetch. A status 4 update must produce no failure notice. Finally, after a confirmation request fails, a second status 7 update should request the dialog again, while after a successful request it should not.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.ralbetec.android.bundle.bean.CheckInfo;
 import com.ralbetec.android.bundle.listener.OnStateUpdateListener;
 import com.ralbetec.android.bundle.model.DynamicDownloadInfo;
@@ -53,7 +54,8 @@
 
     /**
      * Shared by all packs. It is set once a confirmation request has been made and cleared by the
-     * next update whose status is not 7, so a run of status-7 updates asks only once.
+     * next update whose status is not 7, or when the request itself fails. A run of status-7
+     * updates therefore asks only once, unless the dialog could not be shown.
      */
     private boolean dialogShowing = false;
 
@@ -226,8 +228,8 @@
                 info.state = 5;
                 info.rootPath = resolveAssetPath(info.getKey());
                 break;
-            // errorCode is copied only here. dispatchStatus finishes state 4 through finishAsset,
-            // which sends a completion notice, not a failure notice.
+            // errorCode is copied only here. dispatchStatus turns state 4 into a failure notice
+            // that explains this code, followed by the usual completion notice.
             case 5:
                 info.state = 4;
                 info.errorCode = state.errorCode();
@@ -287,6 +289,15 @@
                                             Log.d("PadAssetsImpl", "Confirmation dialog has been denied by the user.");
                                         }
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // No dialog is up, so the next status-7 update may ask
+                                        // again. The pack is only waiting and is not failed here.
+                                        dialogShowing = false;
+                                        Log.w("PadAssetsImpl", "Confirmation dialog could not be shown.", e);
+                                    }
                                 });
 
                                 dialogShowing = true;
@@ -306,8 +317,9 @@
     }
 
     /**
-     * If getResult throws, the key fails. Otherwise every reported asset name is passed to
-     * assetPackManager.fetch.
+     * If getResult throws or no pack state is reported, the key fails. Otherwise every reported
+     * asset name is passed to assetPackManager.fetch, and the key also fails if that request
+     * fails.
      */
     private OnCompleteListener createCheckCompleteListener(final String key) {
         OnCompleteListener onCompleteListener = new OnCompleteListener<AssetPackStates>() {
@@ -342,16 +354,24 @@
                         list.add(checkInfo);
                     }
                 }
-                // fetch is called only when at least one non-null state was reported.
-                if (list.size() > 0) {
-                    List assetNameList = new ArrayList();
-                    for (CheckInfo checkInfo : (List<CheckInfo>) list) {
-                        assetNameList.add(checkInfo.getAssetName());
+                // Without a reported state there is nothing to fetch and no update would follow, so
+                // the key fails here instead of staying pending.
+                if (list.isEmpty()) {
+                    failAsset(key, new IllegalStateException("No pack state reported for asset pack " + key));
+                    return;
+                }
+                List assetNameList = new ArrayList();
+                for (CheckInfo checkInfo : (List<CheckInfo>) list) {
+                    assetNameList.add(checkInfo.getAssetName());
+                }
+                // Only a failure of the request itself is observed here; progress arrives through
+                // the registered state listener and onPackStateChanged.
+                assetPackManager.fetch(assetNameList).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        failAsset(key, e);
                     }
-                    // The Task returned by fetch is not observed; progress arrives through the
-                    // registered state listener and onPackStateChanged.
-                    assetPackManager.fetch(assetNameList);
-                }
+                });
             }
         };
         return onCompleteListener;
@@ -389,15 +409,55 @@
         // Every update is announced first, whatever the state.
         ListenerManager.getInstance().notifyDownloadStateUpdate(key);
         // States 5, 4, 6, 0 and -1 end tracking of the key; states 1, 3 and 7 leave it pending for
-        // further updates.
+        // further updates. State 4 is a failed pack, so it is reported as a failure as well.
         switch (info.state) {
+            case 4:
+                failAsset(key, createPackError(key, info.errorCode));
+                break;
             case 5:
-            case 4:
             case 6:
             case 0:
             case -1:
                 finishAsset(key);
                 break;
+        }
+    }
+
+    /**
+     * Builds the error handed to failure listeners for a pack reported as failed. The message
+     * carries the key, the raw error code and a short explanation of it.
+     */
+    private Exception createPackError(String key, int errorCode) {
+        return new Exception("Asset pack " + key + " failed with error code " + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
+    }
+
+    /**
+     * Explains the error codes a download can end with. Any other code gets a general text; its
+     * number is still part of the message built by createPackError.
+     */
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.APP_UNAVAILABLE:
+                return "app is unavailable";
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+                return "pack is unavailable for this app version";
+            case AssetPackErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AssetPackErrorCode.DOWNLOAD_NOT_FOUND:
+                return "download not found";
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+                return "asset delivery is not available on this device";
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AssetPackErrorCode.ACCESS_DENIED:
+                return "download not permitted in the current device state";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case AssetPackErrorCode.INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "unknown error";
         }
     }
 
